The forgotten-password screen gives no diagnostic trace of how a recovery request ends. A rejected request only shows the error dialog, and a forbidden result closes the screen with no message and no log at all. Support cannot tell from a device log which case happened. Each outcome should be logged, with enough context to match it to the attempt but without writing the full phone number.

The screen sends the area code and number joined together to `service.recoverPassword` and then waits on the bus for the outcome. `onRecoverPassword` dismisses the progress dialog. It then either shows the success dialog or hands the event to `showError`, which leaves no trace outside the UI. `onForbidden` just calls `finish()`, and its comment says it shows no message. From the user's side the screen simply disappears. Someone looking at logcat later sees nothing either, so a rejection, a forbidden result and a success that produced no SMS all look the same.

I want one log line per outcome under a fixed tag, using `android.util.Log` as the platform already provides. The only facts I can rely on from the event are `isSuccess()` and whatever its `toString()` gives. It probably isn't overridden, so it may only identify the object, but that costs nothing and becomes useful if the class ever gains a readable form. To tie a line to an attempt, I use the fields that are still on screen. The DDD is only an area code and is safe to log. For the number I log only its length via `edtPhoneNumber.length()`, so no personal phone number reaches the log. A small private helper builds that context once, so the two handlers stay consistent. Success goes to info. Rejected and forbidden go to warning, since both are cases someone would want to investigate. Confirming the success dialog gets a debug line because it closes the screen.

I don't record the request at click time in a field. The progress dialog is modal while the call runs, so the text fields can't change between sending and receiving. Reading them in the handlers gives the same values with less state. The DDD validator demands exactly two digits and the number validator at least one digit, so a request always has non-empty fields by the time a result arrives. A forbidden event arriving for some other reason would still log whatever the fields hold, which is acceptable for a diagnostic line.

Nothing the user sees changes. `showError` is still called with the same event, the success dialog keeps its title, message and request code, and `finish()` with its transitions runs exactly as before. The comment on `onForbidden` stays true, but I make it say the result is now logged. A test would check that a failed event still reaches `showError` and that a forbidden event still finishes the activity. It could also check that the logged text carries the DDD but not the digits of the number.

For example, with DDD "11" and number "987654321", a rejected request today only shows the error dialog. Afterwards logcat also gets a warning under ForgetPasswordActivity: "Password recovery rejected for DDD 11 with a 9-digit number: " followed by the event's string. A forbidden result today leaves nothing. Afterwards it logs "Password recovery forbidden for DDD 11 with a 9-digit number; closing screen" before the screen closes.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     /** Request code of the success dialog; its OK closes this screen. */
     private static final int REQUEST_SENT = 300;
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private GestantesAPIClient service;
     private AwesomeValidation validator;
@@ -93,10 +96,18 @@
         overridePendingTransition(R.anim.slide_exit_in, R.anim.slide_exit_out);
     }
 
+    /**
+     * Describes the current request for the log without writing out the phone number itself.
+     */
+    private String describeRequest() {
+        return "DDD " + edtDdd.getText() + " with a " + edtPhoneNumber.length() + "-digit number";
+    }
+
     @Subscribe
     public void onRecoverPassword(RecoverPasswordEvent event) {
         progressDialog.dismiss();
         if (event.isSuccess()) {
+            Log.i(TAG, "Password recovery accepted for " + describeRequest() + "; SMS should follow");
             SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager());
             builder.setRequestCode(REQUEST_SENT)
                     .setMessage(getString(R.string.recover_password_success))
@@ -104,6 +115,7 @@
                     .setPositiveButtonText("Ok");
             builder.show();
         } else {
+            Log.w(TAG, "Password recovery rejected for " + describeRequest() + ": " + event);
             showError(event);
         }
     }
@@ -111,6 +123,7 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         if (requestCode == REQUEST_SENT) {
+            Log.d(TAG, "Recovery success dialog confirmed; closing screen");
             finish();
             overridePendingTransition(R.anim.slide_exit_in, R.anim.slide_exit_out);
         } else {
@@ -119,10 +132,11 @@
     }
 
     /**
-     * A forbidden result closes the screen and shows no message.
+     * A forbidden result closes the screen and shows no message to the user; it is only logged.
      */
     @Subscribe
     public void onForbidden(ForbiddenEvent event) {
+        Log.w(TAG, "Password recovery forbidden for " + describeRequest() + "; closing screen");
         finish();
     }
 }
